The self-evaluation save body holds its details in a list that can be filled two ways: by adding through the getter, or by handing a whole list to the setter. Today the setter swaps in the caller's list itself. After an immutable list such as a singleton is passed, adding more details through the getter throws. Later changes to the caller's list also leak into the body, and passing null leaves no list at all. The body should own one list for its whole life. Setting details should replace its contents, and passing null should leave it empty.

The class keeps its details in taskInspectionReportDetail, which starts as a fresh ArrayList. The file's comments describe two ways to fill it. The getter returns the list itself so callers can append to it, and the setter replaces the whole list. The replacement is a plain field assignment, so after the setter the body no longer holds a list of its own. It holds whatever reference the caller passed, and that breaks the promises the comments make around it.

Three cases show the problem. The test builds a body with Collections.singletonList(answer). Today the getter then returns that singleton, and a following getTaskInspectionReportDetail().add(other) throws UnsupportedOperationException. The header comment says that callers append to the list the getter returns. The second case is aliasing: the activity passes its own taskInspectionReportDetails list, so anything it does to that list afterwards silently changes the body. The third is null. Passing null sets the field to null, which contradicts the field comment saying an empty body is sent as an empty array. With Gson's default settings the key is then probably left out entirely.

The simplest model is that the body owns exactly one list, created with the object and never swapped. I make the field final. The setter then clears that list and copies in the given details, and the getter always hands back the same list. This removes the two-owner situation instead of patching each symptom. One alternative is to keep the assignment and wrap the argument in new ArrayList<>(...). That would fix mutability and aliasing, but the getter could still return different objects over time, and a reference obtained before the setter would go stale. Clearing and filling one list keeps even that earlier reference valid.

The documented meaning of the setter stays the same. It still replaces everything, so details added earlier through the getter are gone afterwards, exactly as its comment says. What callers can notice is narrower. The getter now returns a mutable ArrayList even when an immutable list was passed. Later changes to the passed list no longer reach the body. Null now yields an empty list, and so an empty JSON array, instead of a null field.

One edge case needs care. If someone passes the body's own list back to the setter, clearing first and then adding it to itself would empty it. So the setter returns early when the argument is the same reference as the field. A null argument just clears the list and skips the copy. An empty argument clears the list and copies nothing, which is the same result.

Take the test's input, singletonList(answer), followed by an add of a second detail. Today the setter stores the singleton and the add throws. After the change the body's ArrayList holds [answer], the add succeeds, and serialisation gives an array of two entries. With setTaskInspectionReportDetail(null), today the field becomes null and the getter returns null. After the change the getter returns an empty list and the body is sent with an empty array.

As for callers, the activity most likely builds taskInspectionReportDetails completely before handing it to the setter. In that case copying gives the same body as today. This still has to be checked, because if it appends to its local list after the call, those additions would no longer appear. The test only sets the details and reads or sends them, so it gets the same content. Making the field final should not disturb Gson: this body is only serialised, and Gson reads fields by reflection either way. The JSON key and the element type are unchanged.

Several comments change with the behaviour. The header comment now describes both ways of filling the body and says the list stays open to additions. The field comment says the list is never swapped. The getter comment says it returns the same list for the life of the body, and the setter comment describes the copy and the null case. A test should pin down four things. A body set from an immutable singleton must accept a further add through the getter. A reference taken before the setter must see the new contents. Setting null must give an empty, non-null list. Passing the body's own list back must keep its contents.

@@ -2,7 +2,9 @@
  * Gson turns this object into the JSON body of the save call, using the SerializedName keys as
  * field names. The caller fills the fields through the setters. It then appends one
  * TaskInspectionReportDetail per answered item to the list that getTaskInspectionReportDetail
- * returns. That list starts empty, so adding to it needs no prior setter call.
+ * returns, or hands over a whole list through setTaskInspectionReportDetail. Either way the body
+ * keeps one list of its own for its whole life: it starts empty, so adding to it needs no prior
+ * setter call, and it stays open to further additions whatever kind of list the setter was given.
  */
 package com.privaza.raqibcitizen.model.shop_owner.self_evaluation;
 
@@ -58,11 +60,11 @@
     private String actualStartDate;
 
     /**
-     * Starts as an empty list, so a body with no details is sent with an empty array rather than a
-     * null one.
+     * Starts as an empty list and is never swapped for another, so a body with no details is always
+     * sent with an empty array rather than a null one.
      */
     @SerializedName("TaskInspectionReportDetail")
-    private List<TaskInspectionReportDetail> taskInspectionReportDetail = new ArrayList<>();
+    private final List<TaskInspectionReportDetail> taskInspectionReportDetail = new ArrayList<>();
 
     public Integer getShopID() {
         return shopID;
@@ -145,17 +147,25 @@
     }
 
     /**
-     * Returns the list itself, so a caller can add details to it directly.
+     * Returns the list itself, so a caller can add details to it directly. The same list is returned
+     * for the life of the body, also after setTaskInspectionReportDetail has been called.
      */
     public List<TaskInspectionReportDetail> getTaskInspectionReportDetail() {
         return taskInspectionReportDetail;
     }
 
     /**
-     * Replaces the whole list, so details added earlier through the getter are no longer part of
-     * the body.
+     * Replaces the whole content of the list, so details added earlier through the getter are no
+     * longer part of the body. The given details are copied in; later changes to the given list do
+     * not reach the body. A null list leaves the body with no details.
      */
     public void setTaskInspectionReportDetail(List<TaskInspectionReportDetail> taskInspectionReportDetail) {
-        this.taskInspectionReportDetail = taskInspectionReportDetail;
+        if (taskInspectionReportDetail == this.taskInspectionReportDetail) {
+            return;
+        }
+        this.taskInspectionReportDetail.clear();
+        if (taskInspectionReportDetail != null) {
+            this.taskInspectionReportDetail.addAll(taskInspectionReportDetail);
+        }
     }
 }
